The exam tab can switch to a different textbook and subject when a JSON message arrives on the EventBus. That choice is lost whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. When this happens the tab falls back to the subject it was first opened with, shows the wrong layout and refreshes the wrong counts. The current textbook, subject and subject name should survive recreation. The original fragment arguments should still apply when the tab is created fresh.

Today `initData` sets three values on the view model: `textbook_id`, `subject_id` and `subject_name`. It reads all three from `getArguments()` and then calls `showDefaultView`. That method picks a layout by comparing `subject_id` with "3". The string-event handler can change the selection later. When the message is JSON, it sets `textbook_id` from "text_bookid" and `subject_id` from "subject_id", then redraws. So the live selection can differ from the arguments. But only the view model holds it, and the arguments never change.

The loss comes from how the fragment starts up. `initData` always reads the arguments. The base fragment probably calls it on every view creation after a recreation. The view model itself is tied to the fragment through `ViewModelProviders.of(this, ...)` and may survive a configuration change. That does not help, because `initData` overwrites its fields from the arguments anyway. After process death the view model is gone as well. The arguments are the only thing the system restores, and they hold the original choice.

Here is a concrete case. The tab opens with `subject_id` "1", so it shows `mathview` and calls `getStrengCount`. An event then arrives with {"text_bookid":"20","subject_id":"3"}. The tab switches to `englishview` with the `cuoci` and `cuoduanyu` panels, and makes no count request. Now the device rotates. Under the current lines, `initData` reads "1" from the arguments again. The user is back on `mathview`, and a count request goes out for a subject they already left. Under the new lines, the saved state holds "3" and textbook "20". So `englishview` comes back and no request is made, which matches what the user saw before rotating.

The platform already has a mechanism for this. I will override `onSaveInstanceState` to write the three view-model values into the outgoing bundle under keys of this fragment's own. I will also override `onCreate` to keep the incoming `savedInstanceState` in a field until `initData` runs. I am fairly sure the base fragment runs `initData` after `onCreate`, in the view-creation path. That ordering still has to be checked against the base class. If it holds, the field is filled by the time the selection is read.

One alternative the code suggests is to write the new values back into `getArguments()` from the event handler, so that the arguments always reflect the current choice. I am not doing that. The event handler reads `subject_name` from the arguments on purpose, and its comment says so. The arguments mean "what the tab was opened with", and rewriting them would blur that meaning. Saved state is the place the platform sets aside for transient UI choices. It also leaves the original arguments intact for a fresh start.

A second alternative is to rely on the view model surviving and skip resetting it when its fields are already set. That would cover rotation but not process death. It would also make `initData` depend on whatever the factory hands back. The bundle covers both cases with one path.

For reading, I will add a small helper that takes a saved-state key and an argument key. It returns the saved value when the restored bundle holds a non-null subject id, and the argument otherwise. The decision rests on the subject id alone, for every field. Restoring textbook, subject and name as one unit avoids mixing a restored subject with an original textbook. After reading, `initData` clears the stored bundle so nothing stale lingers. The saved keys are prefixed so they do not collide with the argument names or with anything the base fragment may put in the same bundle. They do not need to match the JSON key "text_bookid", because they never leave this fragment.

`onSaveInstanceState` can run for a fragment whose view model was never created. A page that was never shown in the tab bar is one case. So the save writes only when `viewModel` is non-null. With nothing written, the restore finds no subject id and falls back to the arguments, which is the current behaviour. The three values are probably `String`s behind observable fields, since `subject_id.get()` is compared with `equals` and all three are set from `getString`. A null textbook or name is stored and restored as null, the same as a missing argument gives today.

Several things stay as they are. The `showDefaultView` logic still decides the layout and the count request, and it runs right after the restore, so counts are fetched again for a restored non-"3" subject. The event handler is untouched: it still takes `subject_name` from the arguments on a switch. After a switch, the saved name therefore equals the original argument, and restoring it changes nothing visible. The EventBus registration in `initData` and the unregister in `onDestroy` do not move. `pageindex` stays public and unsaved, because nothing in the selection depends on it.

Callers see no difference on a fresh start. The tab bar still builds the fragment with `new ExamFragment()` and supplies the arguments. The only new behaviour appears when the system passes back a saved bundle. No server call or stored preference changes. The saved bundle is the platform's own transient store, so there is no persisted format to keep compatible.

The class header comment says `initData` copies the three values from the fragment arguments. That stops being fully true, so I will extend it to say that a selection saved before recreation wins over the arguments. I will add short comments at the new fields and overrides in the file's mixed style. The brief Chinese comment above the reads in `initData` gets a clause about preferring the saved selection.

A test should pin down a few cases. A fresh creation with arguments "1" shows `mathview` and requests counts. After the JSON event switches to "3", saving and recreating shows `englishview` and makes no count request. A saved bundle without the subject key, as when the view model was null, falls back to the arguments. A switch to textbook "20" must restore "20", not the original textbook id.

@@ -4,7 +4,8 @@
  * subject name from the fragment arguments into the view model. showDefaultView then toggles the
  * views and, outside subject "3", asks the view model for reinforcement counts. String events
  * either re-request those counts or carry JSON that switches textbook and subject and redraws the
- * layout.
+ * layout. A textbook and subject chosen through such an event are kept in the saved instance state,
+ * so after the fragment is recreated initData restores them instead of the original arguments.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.examination;
 
@@ -33,12 +34,30 @@
 
     public int pageindex = 1;
 
+    /**
+     * 保存当前选中的课本和科目，页面重建后恢复
+     */
+    private static final String STATE_TEXTBOOK_ID = "exam_state_textbook_id";
+    private static final String STATE_SUBJECT_ID = "exam_state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "exam_state_subject_name";
+
+    // State handed to onCreate when the fragment is recreated; null on a fresh start and cleared
+    // once initData has read it.
+    private Bundle restoredState;
+
 
     @Override
     public ExamFragmentViewModel initViewModel() {
         // The factory is built from the hosting activity's Application, so getActivity() must be
         // non-null when this runs.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(ExamFragmentViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData runs so that a subject switched through an event survives recreation.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -62,10 +81,11 @@
         // Registered here and unregistered in onDestroy; EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
-        //获取传递过来的课本id
-        viewModel.textbook_id.set(getArguments().getString("textbook_id"));
-        viewModel.subject_id.set(getArguments().getString("subject_id"));
-        viewModel.subject_name.set(getArguments().getString("subject_name"));
+        //获取传递过来的课本id，页面重建时优先使用保存的选择
+        viewModel.textbook_id.set(readSelection(STATE_TEXTBOOK_ID, "textbook_id"));
+        viewModel.subject_id.set(readSelection(STATE_SUBJECT_ID, "subject_id"));
+        viewModel.subject_name.set(readSelection(STATE_SUBJECT_NAME, "subject_name"));
+        restoredState = null;
 
         showDefaultView();
 
@@ -102,6 +122,19 @@
     }
 
 
+    /**
+     * 读取课本和科目：页面重建时使用保存的选择，否则使用传递过来的参数
+     */
+    private String readSelection(String stateKey, String argumentKey) {
+        // The saved subject id decides for all three values, so a restored subject is never mixed
+        // with the textbook or name from the original arguments.
+        if (restoredState != null && restoredState.getString(STATE_SUBJECT_ID) != null) {
+            return restoredState.getString(stateKey);
+        }
+        return getArguments().getString(argumentKey);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String params) {
         if (params.equals("updataStrangthList")) {//更新强化列表数据
@@ -128,6 +161,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; showDefaultView requests the counts again after restoring.
+        // Nothing is written if the view model was never created, so the arguments apply then.
+        if (viewModel != null) {
+            outState.putString(STATE_TEXTBOOK_ID, viewModel.textbook_id.get());
+            outState.putString(STATE_SUBJECT_ID, viewModel.subject_id.get());
+            outState.putString(STATE_SUBJECT_NAME, viewModel.subject_name.get());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops further events from reaching this fragment once it is destroyed.
